When the device is offline, tapping disconnect on an old connection still opens the confirmation prompt, although the request behind it needs the network and cannot succeed. The regular disconnect already shows the connection error straight away in that situation. Old connections should behave the same way: offline, show the connection error and ask nothing; online, ask as today. Regular disconnect must not change.

There are two handlers here that lead to a disconnect confirmation, and they treat a missing network differently. The regular one checks `networkInfoUseCase.isNetworkAvailable()` and either calls `view.askDisconnectConfirmation(app)` or `view.showConnectionError(null)`. `onDisconnectOldClicked` has no condition at all: it goes directly to `view.askDisconnectOldConfirmation(app)`. So an offline user is asked to decide something, agrees, and only afterwards can learn that it was never going to work. The information needed to say so is already available at the first tap.

Take one app and an offline device, so `isNetworkAvailable()` returns false. Today `onDisconnectClicked(app)`, once it reaches the network check, gives `showConnectionError(null)`, while `onDisconnectOldClicked(app)` gives `askDisconnectOldConfirmation(app)`. With the new lines both give `showConnectionError(null)` and neither prompt appears. With the device online, the check returns true and each handler asks its own question with the same app as before, so the only outcome that differs is the offline tap on an old connection.

I could copy the if/else into the second handler, but then the rule would live in two places, and two handlers drifting apart is exactly the problem I am fixing. Instead I put the check in one private method, `confirmWhenOnline`, which takes the confirmation request as a `Runnable` and runs it only when the network is there. Each handler keeps its own view call, since the two prompts are different methods, and the error branch is written once. `Runnable` is in `java.lang`, so no import is needed. I also considered checking in `onConfirmedDisconnectOld`, but that is after the user has answered, which is too late to spare them the pointless question.

The check is a snapshot. The connection can drop while the prompt is open, or the network can be reported as available and the request still fail. Neither case is solved by this, nor should it be: the confirmed unlink probably reports its own failures, and that handling has to stay as it is. I pass `null` to `showConnectionError` for old connections too, because the regular path already does so and there is no exception to hand over at this point. The public handler signatures stay the same, so `ConnectedAppsFragment`, which is built around this presenter, needs no adjustment.

A test should pin down both handlers against both network states. Offline, `onDisconnectOldClicked` must call `showConnectionError(null)` and never `askDisconnectOldConfirmation`; online, it must ask with the app it was given and show no error. The same pair of checks for `onDisconnectClicked`, using an app that reaches the network check, guards against the shared method altering the regular path. It is also worth asserting that each handler triggers its own prompt, because swapping the two view calls would compile without complaint.

@@ -324,16 +324,7 @@
       }
       else
       {
-         // Confirmation is asked for only while the network is available; otherwise a connection
-         // error with no details is shown and nothing runs.
-         if (networkInfoUseCase.isNetworkAvailable())
-         {
-            view.askDisconnectConfirmation(app);
-         }
-         else
-         {
-            view.showConnectionError(null);
-         }
+         confirmWhenOnline(() -> view.askDisconnectConfirmation(app));
       }
    }
 
@@ -361,8 +352,25 @@
    @Override
    public void onDisconnectOldClicked (ConnectableApp app)
    {
-      // Only asks the view for confirmation; the unlink runs in onConfirmedDisconnectOld.
-      view.askDisconnectOldConfirmation(app);
+      // Only asks the view for confirmation, and only while online; the unlink runs in
+      // onConfirmedDisconnectOld.
+      confirmWhenOnline(() -> view.askDisconnectOldConfirmation(app));
+   }
+
+   /**
+    * Asks for a disconnect confirmation only while the network is available; otherwise a
+    * connection error with no details is shown and nothing is asked.
+    */
+   private void confirmWhenOnline (Runnable askConfirmation)
+   {
+      if (networkInfoUseCase.isNetworkAvailable())
+      {
+         askConfirmation.run();
+      }
+      else
+      {
+         view.showConnectionError(null);
+      }
    }
 
    @Override
